Looking up a Day by a Calendar value outside 1 to 7 fails with an error about an array position one lower than the number passed, which is misleading. The failure should state the rejected value and the accepted range, keeping the documented exception type.

The int lookup subtracts one from its argument and indexes DAYS with the result, with no check of its own. An out-of-range argument is therefore caught only by the array access, and the runtime can describe only the position it was given. The caller thinks in Calendar day-of-week numbers, so the number in the error is not the one they passed. Nothing in it mentions Calendar or says that counting starts at Sunday as 1, which is probably what someone using a zero-based or Monday-first numbering needs to hear.

With 0, the present code evaluates DAYS[-1] and the failure speaks of index -1. With 8 it speaks of index 7, which is especially confusing because 7 is a perfectly valid argument. After the change, 0 gives "Invalid Calendar day-of-week value: 0; expected 1 (Sunday) to 7 (Saturday)", and 8 gives the same text with 8 in it. Integer.MIN_VALUE is the extreme case: the subtraction wraps round to a large positive index today, whereas checking the argument before subtracting reports it as it was passed.

IllegalArgumentException would arguably be the more natural type for a bad argument, but the Javadoc promises ArrayIndexOutOfBoundsException and some caller may catch it. I keep that type and improve only the message. Catching the runtime's exception and rethrowing would also work, but an explicit comparison with Calendar.SUNDAY and Calendar.SATURDAY states the contract more plainly. The wording goes into a small private method so that the lookup stays short, and the Javadoc needs to mention what the message now carries.

Values 1 to 7 pass the check and reach the same array access, so valid lookups return what they do now. A test should pin both boundaries, with 1 giving SUNDAY and 7 giving SATURDAY, and should check that 0, 8 and Integer.MIN_VALUE each throw ArrayIndexOutOfBoundsException with the original argument in the message.

@@ -32,9 +32,13 @@
 
   /**
    * Takes a Calendar day-of-week value from 1 to 7, e.g. Calendar.MONDAY gives DAYS[1]; any value
-   * outside that range throws ArrayIndexOutOfBoundsException.
+   * outside that range throws ArrayIndexOutOfBoundsException with a message that gives the rejected
+   * value and the accepted range.
    */
   public static Day getDay(final int calendarValue) {
+    if (calendarValue < Calendar.SUNDAY || calendarValue > Calendar.SATURDAY) {
+      throw new ArrayIndexOutOfBoundsException(getInvalidCalendarValueMessage(calendarValue));
+    }
     return DAYS[calendarValue - 1];
   }
 
@@ -43,6 +47,15 @@
   private Day(final int calendarValue, final String key) {
     super(key);
     _calendarValue = calendarValue;
+  }
+
+  /**
+   * Reports the value as the caller passed it, not the position in DAYS derived from it.
+   */
+  private static String getInvalidCalendarValueMessage(final int calendarValue) {
+    return "Invalid Calendar day-of-week value: " + calendarValue
+        + "; expected " + Calendar.SUNDAY + " (Sunday) to "
+        + Calendar.SATURDAY + " (Saturday)";
   }
 
   public int getCalendarValue() {
